The product list always goes back to a detail screen chosen by a fixed priority: the order detail if an order id is present, otherwise the chance detail, otherwise the customer detail. When the list is opened from the chance or customer detail with an order id also passed, back leaves the user on the order detail instead of the screen they came from. Opening screens need a way to say which detail screen opened the list, through an optional "from" extra, so back returns there. Callers that pass nothing keep today's behaviour.

Today navigateToDetail runs a plain if/else-if chain. If orderId is not 0 it opens CrmOrderDetailActivity with orderId, plus cusId and chanceId when they are not 0. Otherwise, if chanceId is not 0, it opens CrmChanceDetailActivity with chanceId and, when given, cusId. Otherwise, if cusId is not 0, it opens CrmCustomerDetailActivity. The left button's listener probably calls it, and onKeyDown calls it on a back key down. The ids come from the Intent in createView, with 0 meaning "not given".

The cause is that the ids describe what to list, not where the user came from. Both the chance detail and the order detail start this activity. If a chance screen passes an orderId along with its chanceId, probably because the chance already has an order, the list shows that order's products, and back jumps to the order detail. The user never opened that screen. The ids alone cannot tell the two cases apart, so the opener has to say where it is.

I add an optional string extra under the key "from", with public constants for the key and for the values "order", "chance" and "customer". Callers can then write CrmOrdProActivity.FROM_CHANCE rather than a bare literal. createView reads it into a new field, from, next to the other ids. It stays null when the extra is missing. I considered an int code, but named string values are self-describing when someone reads an Intent dump, and a missing string is plainly null rather than a default that could be mistaken for a real code.

navigateToDetail keeps its chain and its intent building. I only compute two booleans in front of it. toChance is true when from equals FROM_CHANCE and chanceId is not 0. toCustomer is true when from equals FROM_CUSTOMER and cusId is not 0. The order branch then also requires that neither is set. The chance branch requires that toCustomer is not set. The customer branch is unchanged. I prefer this to pulling three open-helper methods out of the chain. Each intent keeps exactly the extras it carries now, and the change stays small. FROM_ORDER needs no boolean of its own, because the order detail already comes first whenever orderId is not 0.

Edge cases. Each constant is compared with equals on the constant side, so a null from is harmless. Any unknown value behaves like no value. A from that names a screen whose id is 0 cannot open that screen, so the chain falls back to the old priority. For example, from "customer" with cusId 0 and chanceId 7 still opens the chance detail. With all three ids 0, nothing starts, as before. The request in loadProducts does not look at from at all, so the server parameters stay exactly as they are.

A worked example: orderId 5, chanceId 9, cusId 3, from "chance". The present lines open the order detail with orderId 5, cusId 3 and chanceId 9. The new lines make toChance true, skip the order branch, and open the chance detail with chanceId 9 and cusId 3. Another: orderId 5, chanceId 0, cusId 3, no from. The new lines give the same result as today, the order detail with orderId 5 and cusId 3.

Beyond the code, the header comment says the back navigation follows a fixed order of priority, and the comment inside navigateToDetail gives the same rule. I reword both so they mention the extra and the fallback. The existing callers build their Intents without the new extra, so they compile and behave as now. Only callers that choose to pass "from" see a difference. Adding it in the chance detail screen is a separate step in that file.

Tests should cover these cases. With no from, each combination of ids reaches the same activity with the same extras as today. from "chance" with both orderId and chanceId opens the chance detail. from "customer" with orderId, chanceId and cusId opens the customer detail with only cusId. A from whose id is 0 falls back to the priority chain. from "order" behaves like no from. A value outside the constants is ignored.

@@ -2,8 +2,9 @@
  * Lists the products of an order, a chance, or a whole customer, depending on which ids the
  * starting Intent carries. createView reads orderId, chanceId and cusId, finds the views, POSTs
  * the product request, and then binds the listeners. OrderProductResponseHandler handles the
- * reply. navigateToDetail, which the back key also uses, goes back to the order detail, the chance
- * detail or the customer detail, in that order of priority.
+ * reply. navigateToDetail, which the back key also uses, goes back to the detail screen named by the
+ * optional "from" extra when its id is known, and otherwise to the order detail, the chance detail
+ * or the customer detail, in that order of priority.
  */
 package com.alvavel.oaclient.activity.sales;
 
@@ -47,6 +48,17 @@
 	long chanceId;
 	long cusId;
 	
+	/** Key of the optional extra naming the detail screen that opened this list. */
+	public static final String EXTRA_FROM = "from";
+	public static final String FROM_ORDER = "order";
+	public static final String FROM_CHANCE = "chance";
+	public static final String FROM_CUSTOMER = "customer";
+	
+	/**
+	 * The detail screen to go back to, one of the FROM_ values, or null to choose it from the ids.
+	 */
+	String from;
+	
 	private void initViews(View view) {
 		topBar = (TopBar) view.findViewById(R.id.crm_pro_ord_topbar);
 		leftButton = topBar.getLeftBtn();
@@ -83,6 +95,7 @@
 		chanceId = it.getLongExtra("chanceId", 0);
 		// The default is the field's current value, which is still 0 at this point.
 		cusId = it.getLongExtra("cusId", cusId);
+		from = it.getStringExtra(EXTRA_FROM);
 		initViews(view);
 		// The request is sent before bindListeners runs.
 		loadProducts((HashMap<String, String>) null);
@@ -113,9 +126,14 @@
 	
 	// Goes back to the order, chance or customer the product list was opened from
 	public void navigateToDetail(){
-		// For example, orderId 5, chanceId 0 and cusId 3 open the order detail with orderId 5 and
-		// cusId 3. When all three ids are 0, nothing is started and this screen stays open.
-		if(orderId != 0){
+		// A chance or customer named by the "from" extra is opened when its id is not 0. Otherwise
+		// the order, chance and customer detail are tried in that order. For example, orderId 5,
+		// chanceId 0 and cusId 3 open the order detail with orderId 5 and cusId 3, while orderId 5,
+		// chanceId 9 and from "chance" open the chance detail with chanceId 9. When all three ids
+		// are 0, nothing is started and this screen stays open.
+		boolean toChance = FROM_CHANCE.equals(from) && chanceId != 0;
+		boolean toCustomer = FROM_CUSTOMER.equals(from) && cusId != 0;
+		if(orderId != 0 && !toChance && !toCustomer){
 			Intent it = new Intent(this, CrmOrderDetailActivity.class);
 			it.putExtra("orderId", orderId);
 			if(cusId != 0){
@@ -126,7 +144,7 @@
 			}
 			startActivity(it);
 			finish();
-		}else if(chanceId != 0){
+		}else if(chanceId != 0 && !toCustomer){
 			Intent intent = new Intent(this,CrmChanceDetailActivity.class);
 			intent.putExtra("chanceId", chanceId);
 			if(cusId != 0){
